When typed or pasted text exceeds the length limit, the extra characters vanish silently. A screen using this watcher only gets the ordinary change notification, so it cannot tell the user that the input was cut. Subclasses should be told when characters were dropped, how many, and what the limit is, once per cut and after the ordinary notification. Subclasses that ignore this must behave as today.

When the text is longer than maxLength, afterTextChanged shortens it in oldContent, writes it back with setText and places the cursor. After that it calls onInputTextChange, the same call it makes when nothing was cut. By then the field already holds the shortened text, so a subclass that reads it sees a valid value and nothing that says some of the input is gone. The gift broadcast dialog builds such a subclass with a limit of 10, and a limit that small is easy to hit with one paste.

I want a second empty hook, onInputTrimmed, which receives the number of dropped characters and the limit. Giving onInputTextChange a parameter would break subclasses that override it. Letting a subclass infer the cut from a full field does not work either, because a text of exactly 10 characters that was never cut looks the same. The limit goes along because maxLength is private, and a subclass shared between fields with different limits would otherwise have to store it again for its message.

The delicate part is that setText runs this watcher again before the outer call has finished. Anything kept in a field could be overwritten by that inner pass, so I keep the length before trimming and the dropped count in locals. The inner pass starts with its own droppedCount of 0, finds a text within the limit and calls only onInputTextChange. The outer pass then calls onInputTextChange as it does now and reports the cut once. I make the new call outside the try, because the catch there swallows every Throwable and would hide a bug in a subclass's handler. The count is set right after setText, so a failure in setSelection does not lose the report.

Take a limit of 10, a field holding "abcdefgh" and a paste of "12345" at the end. The text is briefly 13 characters and is written back as "abcdefgh12". Today the subclass gets onInputTextChange twice and nothing else; with the hook it gets those same two calls and then onInputTrimmed(3, 10). If the field already holds 10 characters and one more letter is typed, the text ends up as it was, and the new call is onInputTrimmed(1, 10). That is the case where a user is most likely to think the keyboard has stopped working.

The count is in UTF-16 chars, like the limit, so one dropped emoji can be reported as 2; the hook's comment should say so. If an over-long text is not written back, droppedCount stays 0 and the hook stays silent, which is right because nothing was removed. The existing comment about the inner pass speaks of "the hook", which becomes ambiguous, so it should name onInputTextChange. A test should pin down both examples, the order of the calls, and that a text of exactly 10 characters triggers no trim report.

@@ -42,6 +42,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         String oldContent = mEditText.getText().toString();
+        // Locals, because setText below re-enters this watcher.
+        int typedLength = oldContent.length();
+        int droppedCount = 0;
         // Length is counted in UTF-16 chars.
         if (oldContent.length() > maxLength) {
             try {
@@ -67,17 +70,34 @@
                     }
 
                     // setText runs this watcher again; the new text is within the limit, so that
-                    // pass only calls the hook.
+                    // pass only calls onInputTextChange.
                     mEditText.setText(oldContent);
+                    droppedCount = typedLength - oldContent.length();
                     mEditText.setSelection(beforeInsertPos.length() + insrtStr.length());
                 }
             } catch (Throwable throwable) {
             }
         }
         onInputTextChange();
+        // Outside the try, so that an exception from a subclass is not swallowed.
+        if (droppedCount > 0) {
+            onInputTrimmed(droppedCount, maxLength);
+        }
     }
 
     public void onInputTextChange() {
+
+    }
+
+    /**
+     * Empty hook for subclasses, called once after an edit was cut to fit the limit, for example
+     * to show a hint. The field already holds the trimmed text, and onInputTextChange has
+     * already been called for it.
+     *
+     * @param droppedCount number of UTF-16 chars removed, at least 1; an emoji can count as 2
+     * @param maxLength    the limit the text was cut to fit
+     */
+    public void onInputTrimmed(int droppedCount, int maxLength) {
 
     }
 
